A yard's two end flags, NEGATIVE and POSITIVE, are tied to world directions (west/east or north/south), but rotating or mirroring a yard only turns its axis. After a structure or schematic is turned or flipped, a yard can claim a mast at the wrong end until a neighbour happens to change. The generic wrench turn is also not written with yards in mind and may stand a yard upright. Yards should keep correct end flags through every rotation and mirror. Wrenching should turn a yard a quarter turn in the horizontal plane and leave it reflecting its new neighbours.

A yard stores three things in its state: AXIS, and two booleans saying whether the block at each end of that axis is a rigging mast or a same-axis yard. refreshConnections decides which world direction each flag means. For a Z yard NEGATIVE is north and POSITIVE is south. For any other axis they are west and east. So the flags are not relative to the beam. They are bound to compass directions, and those directions change meaning when the axis changes.

The class extends RotatedPillarBlock and overrides neither rotate nor mirror. The pillar rotation swaps X and Z on a quarter turn and leaves everything else alone. The default mirror returns the state untouched. Take a Z yard with a mast to its north, so NEGATIVE=true and POSITIVE=false. Turn it clockwise and the present code gives AXIS=X, NEGATIVE=true, POSITIVE=false. NEGATIVE now means west, but the mast that was north is now east. The correct result is NEGATIVE=false, POSITIVE=true.

A half turn is worse because the axis does not change at all. An X yard with its mast to the west keeps NEGATIVE=true after a 180° rotation, although the mast is now east. Mirroring has the same fault. A front-back mirror swaps east and west, so an X yard's flags should trade places. A left-right mirror swaps north and south, so a Z yard's flags should trade.

updateShape fixes the flags when a neighbour changes. But placements that pass rotated states without a neighbour shape pass are probably common: structure templates with known shapes, schematics, and contraption-style transforms. Those keep the stale flags until something nearby is touched. Anything that reads the flags, probably including the rendering of yard ends and the sail logic, then sees a wrong connection.

The obvious alternative is to ignore the stored flags and have rotate return a state with both flags cleared, trusting a later update. rotate has no level, though, and clearing would lose good information. The flags describe real neighbours, and those neighbours move with the yard under a rigid transform. So the right thing is to carry each flag along with the end it describes. Each transform maps directions to directions: Rotation.rotate for rotations and Mirror.mirror for mirrors. I apply the transform to the old axis's negative end and see whether it lands on the new axis's negative end. If it does, the flags stay as they are. If not, it must land on the positive end, because both transforms keep opposite directions opposite, and the flags swap.

To keep that mapping in one place, I pull the direction choice out of refreshConnections into two small helpers, negativeEnd and positiveEnd. refreshConnections and the new carrying helper then cannot disagree about which direction a flag means. Its doc comment about non-Z axes using west/east stays true, because the helpers make exactly that choice. The carrying helper, carryEnds, takes the original state, the already transformed state, and the direction transform. rotate calls it with super.rotate's result and rotation::rotate, and mirror calls it with super.mirror's result and mirror::mirror. The superclass still decides the new axis, so the axis behaviour stays exactly what RotatedPillarBlock gives.

Checking the cases against this rule: a clockwise turn of an X yard sends west to north, which is the Z negative end, so the flags are kept. A clockwise turn of a Z yard sends north to east, which is the X positive end, so they swap, matching the example above. A 180° turn of an X yard sends west to east, so they swap. Rotation.NONE maps west to west and keeps them. A front-back mirror on a Z yard leaves north alone and keeps them. A left-right mirror on an X yard also keeps them. Both of those are correct, since the mirror does not touch that yard's ends.

The vertical axis needs care. The property allows Y because it is the shared pillar AXIS, and the constructor only sets X as the default. Placement never produces Y, but a Y state can still exist. refreshConnections treats Y like X. A pillar rotation leaves Y as Y, while Rotation.rotate would move west to north. Running the rule would then compare north with west and wrongly swap. For any state where either side of the transform is vertical, carryEnds returns the transformed state unchanged. A Y yard has no real ends along its axis, so there is nothing meaningful to carry.

The wrench is the other half. The class implements IWrenchable but relies entirely on its defaults. The generic wrench rotation for a block with the pillar AXIS probably rotates the axis about the clicked face. Clicking the side of an X yard would then turn it to Y, an upright yard that placement deliberately never makes. I override getRotatedBlockState so that any click turns the yard a quarter turn clockwise about the vertical, through the same rotate path. An X yard becomes Z and a Z yard becomes X, whichever face is clicked. A vertical state is laid along X instead, so a wrench can repair one.

After a wrench turn the yard's ends point at new neighbours, so the carried flags describe the old neighbours and are meaningless. The wrench flow probably re-reads neighbour shapes through updateAfterWrenched already. I override it to call refreshConnections on the clicked position. That makes the new state reflect the actual blocks at both new ends and does not depend on the shape-update path. Since updateShape recomputes both ends whichever neighbour is asked about, both routes give the same answer. The override only makes the outcome certain.

Imports follow the file's ordering: Function next to Predicate, Mirror and Rotation around RotatedPillarBlock, and UseOnContext after BlockPlaceContext. The class header comment gets two sentences on rotation, mirroring and the wrench, because it currently describes the flags as only recomputed at placement and on shape updates.

Nothing public is renamed. NEGATIVE, POSITIVE and AXIS stay as they are, so the ponder scene's direct setValue calls and the sail selection handler's axis check behave as before. SimulatedYardBlock extends this class and inherits the new overrides. Nothing else about placement, the pole helper, trim adjustment, shapes or afterMove changes. No stored format changes either: the same three properties with the same values exist, and only which values rotated states get is different.

A test should pin down the rule across transforms. For every horizontal yard state, it should check that rotate by each Rotation and mirror by each Mirror gives flags matching the direction each original flag's end lands on. Explicit cases: a Z yard with NEGATIVE only, turned clockwise, becomes X with POSITIVE only, and an X yard with NEGATIVE only, mirrored front-back, becomes POSITIVE only. Rotating four times clockwise should return the original state. Mirroring twice should do the same. A Y state should come back from rotate and mirror with its flags unchanged. For the wrench, getRotatedBlockState should never return Y, for any face and any starting state. A wrenched X yard with masts north and south should end up Z with both flags true.

@@ -4,7 +4,9 @@
  * end along its axis is a rigging mast or another yard on the same axis. Those flags are
  * recomputed at placement and on every neighbour shape update. A player holding the yard item
  * extends the beam through a pole placement helper, while an empty hand changes the rig's trim.
- * After a sub-level move, the block entity at the new position is told.
+ * After a sub-level move, the block entity at the new position is told. Rotating or mirroring the
+ * block carries both flags with the ends they describe, and a wrench turns the yard a quarter turn
+ * about the vertical, never standing it upright, then re-reads both ends.
  */
 package com.allavel.aeronauticswinds.block;
 
@@ -18,6 +20,7 @@
 
 import dev.ryanhcode.sable.api.block.BlockSubLevelAssemblyListener;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.createmod.catnip.placement.IPlacementHelper;
@@ -31,12 +34,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -102,11 +108,25 @@
 	 */
 	private static BlockState refreshConnections(BlockState state, LevelReader level, BlockPos pos) {
 		Direction.Axis axis = state.getValue(AXIS);
-		Direction negative = axis == Direction.Axis.Z ? Direction.NORTH : Direction.WEST;
-		Direction positive = axis == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
+		Direction negative = negativeEnd(axis);
+		Direction positive = positiveEnd(axis);
 		boolean negativeConnected = isRiggingConnection(level.getBlockState(pos.relative(negative)), axis);
 		boolean positiveConnected = isRiggingConnection(level.getBlockState(pos.relative(positive)), axis);
 		return state.setValue(NEGATIVE, negativeConnected).setValue(POSITIVE, positiveConnected);
+	}
+
+	/**
+	 * The world direction the NEGATIVE flag describes: north for a Z yard, west for any other axis.
+	 */
+	private static Direction negativeEnd(Direction.Axis axis) {
+		return axis == Direction.Axis.Z ? Direction.NORTH : Direction.WEST;
+	}
+
+	/**
+	 * The world direction the POSITIVE flag describes: south for a Z yard, east for any other axis.
+	 */
+	private static Direction positiveEnd(Direction.Axis axis) {
+		return axis == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
 	}
 
 	private static boolean isRiggingConnection(BlockState state, Direction.Axis axis) {
@@ -129,6 +149,42 @@
 		// Both shapes are a 4x4-pixel beam (6 to 10) running the full block length along the
 		// yard's axis. Any axis other than Z gets the X beam.
 		return state.getValue(AXIS) == Direction.Axis.Z ? Z_SHAPE : X_SHAPE;
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// The superclass turns the axis only. The end flags are tied to world directions, so they
+		// are carried with their ends: a Z yard turned clockwise has its north end facing east,
+		// which is the POSITIVE end of an X yard.
+		return carryEnds(state, super.rotate(state, rotation), rotation::rotate);
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring keeps the axis but can swap the ends: a front-back mirror turns west into
+		// east, so an X yard's flags trade places while a Z yard keeps them.
+		return carryEnds(state, super.mirror(state, mirror), mirror::mirror);
+	}
+
+	/**
+	 * Moves each end flag of the original state to whichever end of the transformed state its
+	 * direction lands on. The transform keeps opposite directions opposite, so the negative end
+	 * lands either on the new negative end, keeping both flags, or on the new positive end,
+	 * swapping them. A vertical state has no real ends and is returned as transformed.
+	 */
+	private static BlockState carryEnds(BlockState original, BlockState transformed,
+										Function<Direction, Direction> transform) {
+		Direction.Axis oldAxis = original.getValue(AXIS);
+		Direction.Axis newAxis = transformed.getValue(AXIS);
+		if (oldAxis == Direction.Axis.Y || newAxis == Direction.Axis.Y) {
+			return transformed;
+		}
+		boolean negativeStays = transform.apply(negativeEnd(oldAxis)) == negativeEnd(newAxis);
+		boolean oldNegative = original.getValue(NEGATIVE);
+		boolean oldPositive = original.getValue(POSITIVE);
+		return transformed
+				.setValue(NEGATIVE, negativeStays ? oldNegative : oldPositive)
+				.setValue(POSITIVE, negativeStays ? oldPositive : oldNegative);
 	}
 
 	@Override
@@ -153,6 +209,24 @@
 	}
 
 	@Override
+	public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+		// Yards are never vertical, so the wrench turns them a quarter turn clockwise about the
+		// vertical whichever face was clicked: X becomes Z and Z becomes X. A vertical state,
+		// which placement never produces, is laid along X instead.
+		if (originalState.getValue(AXIS) == Direction.Axis.Y) {
+			return originalState.setValue(AXIS, Direction.Axis.X);
+		}
+		return rotate(originalState, Rotation.CLOCKWISE_90);
+	}
+
+	@Override
+	public BlockState updateAfterWrenched(BlockState newState, UseOnContext context) {
+		// After a wrench turn the ends face new neighbours, so both flags are read again rather
+		// than carried.
+		return refreshConnections(newState, context.getLevel(), context.getClickedPos());
+	}
+
+	@Override
 	public Class<SailRigBlockEntity> getBlockEntityClass() {
 		return SailRigBlockEntity.class;
 	}
